Removing a favorite or a Top 25 entry only works on DLNA pages. On an Explorer page (local or device) a successful removal reaches this handler from the database and immediately fails a cast to the DLNA data source handle. The exception is thrown on the database thread, so observers are never told, no broadcast goes out, and the list keeps showing the file as a favorite.

Explorer pages already reload their list when a favorite or Top 25 entry is added. Removal should work there too: no crash, the list updated, observers notified and the usual favorite-removed broadcast sent. DLNA pages should behave exactly as they do now.

The handler is built in one of two ways. The constructor that takes a DLNA type creates a DlnaLocalDataSourceHandle or a DlnaDeviceDataSourceHandle. The other constructor creates an ExplorerLocalDataSourceHandle or an ExplorerDeviceDataSourceHandle. Both constructors also create a FileListDBHandle that reports back here, so the four didFinished database callbacks run on either kind of page. FileListShowView builds the Explorer variant with `new FileListDataSourceOptHandle(context, null, isLocal)`, and FileNodeOpen reaches the database handle through `getDbHandle()`. Database work can therefore probably be started from Explorer pages as well.

The two add callbacks already handle both page kinds. They test `instanceof DlnaDataSourceHandle` and, on an Explorer page, call `syncFileListToFileNodeArray` so the list picks up the change. The two delete callbacks do not. `didFinishedDelTop25File` casts the handle to DlnaDataSourceHandle whenever `flag` is true. `didFinishedDelFavoriteFile` does the same cast twice: once to read the current folder path and once to call `setDataBaseDelFileNode`. Their own comments say they need a handle from the DLNA constructor, and the Top 25 one adds that it would throw ClassCastException otherwise. So a successful removal on an Explorer page throws on the database thread before the observer loop runs.

Take an Explorer local page where the user removes the favorite from a file whose node is in the current list. Today `didFinishedDelFavoriteFile(node, true)` reaches the cast of an ExplorerLocalDataSourceHandle and throws. No observer gets the callback, "ActionFavoriteDel" is never sent, and nothing clears the favorite mark on the node. The page keeps showing a favorite that the database no longer holds. With `flag` false the cast sits inside `if(flag)`, so a failed removal gets through today, and that path stays as it is.

What an Explorer page needs mirrors what the add path already does there. For a Top 25 removal, reloading the list through `syncFileListToFileNodeArray` is enough. For a favorite removal, the reverse of the add path applies: the add path sets `setFileIsFavorite(true)` on the node before reloading, so the removal clears the mark with `setFileIsFavorite(false)` before reloading. The node the database hands back may not be the same object as the one in the list. So I also clear the mark on every node of the shared list that equals it in name and path. That is the same match `callback` already uses for rename (result 6) and delete (result 8). The shared list is the one reached through the command handle's FileNodeArrayManage, the same instance the data source handle was given at init. If the removed file lives in another folder, nothing matches and the list is left untouched.

On a DLNA page nothing changes. The handle still receives `setDataBaseDelFileNode`, and the main thread still edits the list when the observer runs. For a favorite removal the current folder label still decides between "ActionAllUpdate" (My Favorite, with origin type 2 set on the node) and "ActionFavoriteDel" (All Files or any other folder). An Explorer page has no such labels, and its removals always come from a normal folder listing. So the flag that chooses the broadcast stays false there, and the page sends "ActionFavoriteDel" after the observers, in the same order the DLNA path uses. Top 25 removal sends no broadcast on DLNA today, and it sends none on Explorer either.

I considered handling the Explorer case only inside each delete callback, with another inline `instanceof` test. That would leave the page-kind decision spread over five places: two add callbacks, two delete callbacks and `finishAcceptDataHandle`, each with its own copy of the same comment about the main thread. Instead I give the class one private test of whether the current handle is a DLNA one. I also add one private step that reloads an Explorer list after a database change and does nothing on a DLNA page. The add callbacks keep their meaning: reload only on success and only off DLNA. They simply use that step. `finishAcceptDataHandle` uses the same test, so all page-kind decisions agree. Because the test reads the handle field at call time, replacing the handle with `setFileListDataSourceAcceptHandle` also switches which path the database callbacks take. I note that on the setter.

The folder-label logic in `didFinishedDelFavoriteFile` moves into its own private method, reached only on a DLNA page. It still decodes the stored path with `UtilTools.getInfoUTF8toStr`, compares it with the localized All Files and My Favorite labels, and sets origin type 2 only for My Favorite. It returns whether the node came from the database. The delete callback then reads as a choice between two page kinds rather than a long DLNA-only block, and the remaining cast to DlnaDataSourceHandle sits behind the page test.

Threading needs a look. The Explorer reload in the delete path runs on the database thread, as the Explorer reload in the add path already does. Clearing the favorite mark on list nodes from that thread is the same kind of work the add path does when it marks the node and then reloads. DLNA pages keep their list edits on the main thread as before, because the new path never touches their list.

Nulls stay as they are. The add callbacks today call `syncFileListToFileNodeArray` on an Explorer page without a null check on the handle. The shared reload step keeps that, so an object built with the default constructor and never initialised behaves exactly as before. `finishAcceptDataHandle` keeps its own null check in front of the page test. The list walk goes through the command handle's manager, as `callback` does, so it relies on an initialised command handle exactly like rename and delete already do.

Comments have to follow the code. The class header should say that removals work on both page kinds. The field comment on `mContext` talks about labels compared in `didFinishedDelFavoriteFile`; that comparison now lives in the helper and happens only on a DLNA page. The comment in `didFinishedDelTop25File` claims the method is only valid after the DLNA constructor, which stops being true. The comment on the broadcast choice has to mention Explorer pages. The comment on the flag that stays false has to cover Explorer pages too.

For a second example, take a DLNA page showing My Favorite and a removal that succeeds. Before and after, the path decodes to the My Favorite label. The node gets origin type 2, the handle receives `setDataBaseDelFileNode`, the observers run, and "ActionAllUpdate" is sent. On All Files, the node goes to the handle unchanged and "ActionFavoriteDel" is sent, as today.

Callers see no signature change. The public constructors, init methods, getters, setters and observer methods keep their names and behaviour. The only difference an observer or broadcast receiver notices is that Explorer pages now deliver `didFinishedDelFavoriteFile` and `didFinishedDelTop25File` with `flag` true, plus "ActionFavoriteDel", where they used to throw.

A test should build the Explorer variant with a recording observer and a node that is also in the shared list. It should call `didFinishedDelFavoriteFile(node, true)` and check that no exception is thrown, that the observer sees the call once with `flag` true, that the list node's favorite mark is false, and that "ActionFavoriteDel" goes out after the observer. `didFinishedDelTop25File(node, true)` on the same object should reach the observer and send nothing. On the DLNA variant, the My Favorite and All Files cases should still produce origin type 2 with "ActionAllUpdate", and an unchanged node with "ActionFavoriteDel", respectively.

@@ -4,8 +4,11 @@
  * callbacks along with database callbacks from its FileListDBHandle. Each callback first updates
  * the shared list (adding a new folder, renaming or removing nodes, resyncing), then forwards the
  * same call to every registered observer in the order they were added. Favorite changes and
- * successful Top 25 adds also send an app broadcast carrying the FileNode. Both constructors run
- * one of the two init methods, which must have run before command or data callbacks arrive.
+ * successful Top 25 adds also send an app broadcast carrying the FileNode. Favorite and Top 25
+ * removals work on both kinds of page: a DLNA page hands the removed node to its data source
+ * handle, while an Explorer page clears the node's favorite mark and reloads its list. Both
+ * constructors run one of the two init methods, which must have run before command or data
+ * callbacks arrive.
  */
 package com.solmevel.handlerelated.datasourceopt;
 
@@ -50,8 +53,8 @@
     public static final int SEND_BROADCAST_UPDATA_FAVORITE = 1002; //指定发送广播类型
 
     /**
-     * Used for broadcasts, for the localized folder labels compared in didFinishedDelFavoriteFile,
-     * and by the local command handle.
+     * Used for broadcasts, for the localized folder labels compared when a favorite is removed on
+     * a DLNA page, and by the local command handle.
      */
     private Context mContext;
     private FileListDBHandle dbHandle = null;
@@ -185,13 +188,69 @@
         this.mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Whether the current data source handle is a DLNA one. The database callbacks and
+     * finishAcceptDataHandle decide from this how a change reaches the list, so it follows
+     * whichever handle is stored at the time of the call.
+     */
+    private boolean isDlnaPage() {
+        return this.fileListDataSourceAcceptHandle instanceof DlnaDataSourceHandle;
+    }
+
+    /**
+     * After a successful database add or delete, reloads an Explorer page's list. A DLNA page is
+     * left alone: its list is synced only on the main thread (see finishAcceptDataHandle), while
+     * this runs on the database thread.
+     */
+    private void reloadExplorerListAfterDatabaseChange() {
+        if(!isDlnaPage()) {
+            this.fileListDataSourceAcceptHandle.syncFileListToFileNodeArray();
+        }
+    }
+
+    /**
+     * Sets the favorite mark on every node of the shared list equal to fileNode in name and path,
+     * the same match callback uses for rename and delete. A node from another folder matches
+     * nothing, and the list stays as it is.
+     */
+    private void setFavoriteInFileNodeArray(FileNode fileNode, boolean isFavorite) {
+        List<FileNode> fileNodeArray = this.webDavCommandHandle.getFileNodeArrayManage().getFileNodeArray();
+        FileNode tmpFileNode1F;
+        for(int i = 0; i < fileNodeArray.size(); i ++) {
+            tmpFileNode1F = fileNodeArray.get(i);
+            if(tmpFileNode1F.getFileName().equals(fileNode.getFileName())
+                    && tmpFileNode1F.getFilePath().equals(fileNode.getFilePath())) {
+                tmpFileNode1F.setFileIsFavorite(isFavorite);
+            }
+        }
+    }
+
+    /**
+     * For a favorite removed on a DLNA page, tells from the current folder where fileNode came
+     * from: true in My Favorite, where the node comes from the database and gets origin type 2;
+     * false in All Files or any other folder. The stored path is decoded from UTF-8 before being
+     * compared with the localized labels.
+     */
+    private boolean isDlnaFavoriteFolderDelete(FileNode fileNode) {
+        String curPath = UtilTools.getInfoUTF8toStr(((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).getCurFolderPath());
+        if(curPath.equals(Strings.getString(R.string.DLNA_Label_All_Files, this.mContext))) {
+            // 在All Files 进行删除favorite， 这里的fileNode从来自FileList
+            return false;
+        } else if(curPath.equals(Strings.getString(R.string.DLNA_Label_My_Favorite, this.mContext))) {
+            //在My Favorite 进行删除favorite，这里的fileNode 来自DB
+            fileNode.setfileOriginType(2);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void didFinishedAddTop25File(FileNode fileNode, Boolean flag) {
         // The list is reloaded before observers run so they see the new data. The broadcast goes
         // out only on success, after the observers. A DLNA page's list is synced only on the main
         // thread (see finishAcceptDataHandle); this runs on the database thread.
-        if(flag && !(this.fileListDataSourceAcceptHandle instanceof DlnaDataSourceHandle)) {
-            this.fileListDataSourceAcceptHandle.syncFileListToFileNodeArray();//添加至数据库，则重新reload一次数据。
+        if(flag) {
+            reloadExplorerListAfterDatabaseChange();//添加至数据库，则重新reload一次数据。
         }
 
         for(int i = 0; i < this.fileListDataSourceObservers.size(); i ++) {
@@ -206,12 +265,16 @@
 
     @Override
     public void didFinishedDelTop25File(FileNode fileNode, Boolean flag) {
-        // Only valid after the DLNA constructor. The Explorer handles created by the other
-        // constructor would fail this cast with ClassCastException.
-        // The list itself is changed by the observer on the main thread (syncFavoriteDelToFileNodeArray),
-        // where its adapter is told at once; this runs on the database thread.
-        if(flag) {
-            ((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).setDataBaseDelFileNode(fileNode);
+        // On a DLNA page the node goes to the handle, and the list itself is changed by the
+        // observer on the main thread (syncFavoriteDelToFileNodeArray), where its adapter is told
+        // at once; this runs on the database thread. An Explorer page reloads its list here, as
+        // it does after an add. A failed delete changes nothing on either page.
+        if(flag) {
+            if(isDlnaPage()) {
+                ((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).setDataBaseDelFileNode(fileNode);
+            } else {
+                reloadExplorerListAfterDatabaseChange();//从数据库删除，则重新reload一次数据。
+            }
         }
         for(int i = 0; i < this.fileListDataSourceObservers.size(); i ++) {
             this.fileListDataSourceObservers.get(i).didFinishedDelTop25File(fileNode, flag);
@@ -225,9 +288,7 @@
             // favorite.
             fileNode.setFileIsFavorite(true);
             // As for Top 25: not on a DLNA page, whose list only the main thread syncs.
-            if(!(this.fileListDataSourceAcceptHandle instanceof DlnaDataSourceHandle)) {
-                this.fileListDataSourceAcceptHandle.syncFileListToFileNodeArray();//添加至数据库，则重新reload一次数据。
-            }
+            reloadExplorerListAfterDatabaseChange();//添加至数据库，则重新reload一次数据。
         }
 
         for(int i = 0; i < this.fileListDataSourceObservers.size(); i ++) {
@@ -243,25 +304,22 @@
 
     @Override
     public void didFinishedDelFavoriteFile(FileNode fileNode, Boolean flag) {
-        // Stays false for any folder that is neither label, so such a delete is handled like one
-        // from All Files.
+        // Stays false on an Explorer page and for any DLNA folder that is neither label, so such
+        // a delete is handled like one from All Files.
         boolean isFileNodeDb = false; //fileNode从DB来的 还是FILELIST来的。
 
         if(flag) {
-            // With flag true this casts to DlnaDataSourceHandle, so it needs a handle made by the
-            // DLNA constructor. The stored path is decoded from UTF-8 before being compared with
-            // the localized labels.
-            String curPath = UtilTools.getInfoUTF8toStr(((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).getCurFolderPath());
-            if(curPath.equals(Strings.getString(R.string.DLNA_Label_All_Files, this.mContext))) {
-                // 在All Files 进行删除favorite， 这里的fileNode从来自FileList
-                isFileNodeDb = false;
-            } else if(curPath.equals(Strings.getString(R.string.DLNA_Label_My_Favorite, this.mContext))) {
-                //在My Favorite 进行删除favorite，这里的fileNode 来自DB
-                isFileNodeDb = true;
-                fileNode.setfileOriginType(2);
-            }
-
-            ((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).setDataBaseDelFileNode(fileNode);
+            if(isDlnaPage()) {
+                isFileNodeDb = isDlnaFavoriteFolderDelete(fileNode);
+                ((DlnaDataSourceHandle)this.fileListDataSourceAcceptHandle).setDataBaseDelFileNode(fileNode);
+            } else {
+                // Explorer page: the reverse of an add. The mark is cleared on the node and on
+                // its copies in the list before the reload and before observers run, so both see
+                // it as no longer a favorite.
+                fileNode.setFileIsFavorite(false);
+                setFavoriteInFileNodeArray(fileNode, false);
+                reloadExplorerListAfterDatabaseChange();//从数据库删除，则重新reload一次数据。
+            }
         }
 
         for(int i = 0; i < this.fileListDataSourceObservers.size(); i ++) {
@@ -269,8 +327,8 @@
         }
 
         if(flag) {
-            // From My Favorite the broadcast is "ActionAllUpdate"; from All Files or any other
-            // folder it is "ActionFavoriteDel".
+            // From a DLNA page's My Favorite the broadcast is "ActionAllUpdate"; from All Files,
+            // any other DLNA folder or an Explorer page it is "ActionFavoriteDel".
             if(isFileNodeDb) {//FileNode来自DB
                 sendBroadcast("ActionAllUpdate", fileNode);
             } else {
@@ -290,7 +348,7 @@
             case 0: // 数据成功返回, 接着处理数据，同步到fileNodeArray
                 // A DLNA page syncs its list on the main thread, where its adapter is told at once
                 // (DlnaSlideFileListShowContentView.handlerMessageUpdata); this runs on a loader thread.
-                if(this.fileListDataSourceAcceptHandle != null && !(this.fileListDataSourceAcceptHandle instanceof DlnaDataSourceHandle)) {
+                if(this.fileListDataSourceAcceptHandle != null && !isDlnaPage()) {
                     this.fileListDataSourceAcceptHandle.syncFileListToFileNodeArray();
                 }
                 break;
@@ -445,7 +503,8 @@
 
     /**
      * Replacing the handle does not give it the current FileNodeArrayManage; the command callbacks
-     * set that on it the next time they run.
+     * set that on it the next time they run. Whether the database callbacks treat the page as DLNA
+     * or Explorer follows the handle stored here.
      */
     public void setFileListDataSourceAcceptHandle(FileListDataSourceHandle fileListDataSourceAcceptHandle) {
         this.fileListDataSourceAcceptHandle = fileListDataSourceAcceptHandle;
